Camera photos whose EXIF orientation turns them sideways are trimmed to the screen using their stored shape, not the shape the user sees. A tall photo stored lying down therefore keeps its excess height, while a wide photo stored standing up loses its left and right edges. Photos tagged with one of the mirrored orientations are not corrected at all.

Corrected photos should honour every EXIF orientation, and the trim should be decided on the upright picture. The front-camera flip should still apply on top. Photos without an orientation tag must come out as they do today.

handlerMirrorImage decodes the file, asks pictureDegree for a matrix, and then decides on a crop before that matrix is applied. The decision uses mirrorBitmap.height divided by mirrorBitmap.width, which are the dimensions of the stored pixels. previewRatio, on the other side of the comparison, is the height of the screen over its width as the user holds it. For a photo stored upright the two describe the same thing. For a photo whose tag asks for a quarter turn they do not, because the matrix exchanges width and height afterwards.

Take a screen of 1600x2560, so previewRatio is 1.6, and a photo stored as 4000x2250 with ORIENTATION_ROTATE_90. The present ratio is 2250 / 4000, about 0.56, so the else branch keeps everything and the result is 2250x4000. Seen upright that picture has a ratio of about 1.78 and is taller than the screen, which is exactly the case the crop exists for. It is missed only because the comparison happens on the wrong side of the rotation.

The opposite error is worse, since it loses content. On a 1080x2400 screen, a file stored as 1000x3000 with the same tag is really a 3000x1000 landscape picture. The present code sees a ratio of 3, above roughly 2.22, and keeps 2222 stored rows starting at row 389. After the turn those rows are columns, so the user gets a 2222x1000 picture with both ends missing, although the picture was never taller than the screen.

pictureDegree has a gap of its own in the same area. Its when covers the three plain rotations and leaves rotate at 0 for everything else, and the comment above it says openly that the flipped orientations fall into that group. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE thus stays both sideways and mirrored, and the two plain flips are ignored. Getting the crop right for sideways photos while two of the sideways tags still produce no turn would be half a repair, so I treat both as one piece of work.

All eight EXIF orientations can be written as a clockwise rotation followed by an optional horizontal mirror, which is the order the function already uses for the front camera. Flip horizontal is no rotation plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. So I split the tag into two small questions, rotationOf and isMirrored, and let pictureDegree compose the answers. Spelling out a separate matrix for each tag would work as well, but it would repeat the same two calls many times and hide the pattern.

A point check confirms the composition. With transpose, the point (0, 1) goes to (-1, 0) under the 90 degree rotation and to (1, 0) after the mirror, which is precisely x and y exchanged. With the present lines the same point stays at (0, 1) when front is false. For transverse, the rotation by 270 gives (1, 0) and the mirror gives (-1, 0), again what that tag asks for.

The front flag needs a decision, because a front-camera photo may also carry a mirrored tag. I keep the flip independent: the tag first brings the picture to the way it is meant to be viewed, then front mirrors that view. When both apply, the two mirrors cancel and only the rotation remains. That follows the existing comment, which says front-camera pictures come out mirrored and need turning back. Skipping the flip when the tag already mirrors would make the flag mean different things for different files. A caller passing front with such a tag will notice the difference, and the comment should say so.

For the crop, the handler has to know whether the matrix exchanges the sides. I could read the EXIF tag a second time there, but the matrix is already in hand and holds the answer. For a quarter turn the skew entries carry the magnitude and the scale entries are zero or very close to it; otherwise it is the reverse. Comparing the absolute values of MSKEW_X and MSCALE_X in swapsSides is therefore safe against small floating-point residue and indifferent to the signs the mirrors introduce. It also means the crop can never disagree with the transformation that is actually applied.

Another route would be to rotate the whole bitmap first and crop the result afterwards. The arithmetic would be simpler, but it would hold another full-size bitmap in memory for every large photo, and Bitmap.createBitmap already takes a source region and a matrix together. I prefer to keep the single call and compute the region properly, expressed in stored coordinates because that is what createBitmap expects.

That calculation goes into screenCrop, which works on plain integers and returns a Rect. It first names the upright width and height, exchanging them when the picture lies sideways. If the upright ratio does not exceed previewRatio, it returns the whole bitmap. Otherwise it computes how much upright height to keep, centres it, and lays that span along the stored width for a sideways photo or along the stored height for an upright one. With the region known, the two nearly identical createBitmap calls become one.

With the first example, upright width is 2250 and upright height is 4000, so the kept height is 3600 and the offset is 200. The region runs from column 200 to column 3800 over all 2250 rows, and the matrix turns it into a 2250x3600 picture matching the screen. With the second example, the upright ratio is a third, no crop takes place, and the full 3000x1000 picture survives.

Untagged and plainly upright photos go through the same numbers as before. A 1000x3000 image on the 1080x2400 screen still keeps 2222 rows from row 389, because the offset is still the leftover shifted right by one and the product is still cut with toInt. A ratio exactly equal to the screen's still keeps the whole picture, since the condition is the exact opposite of the present strict comparison. Pictures wider than the screen remain untrimmed; changing that would be a different wish.

The signatures of pictureDegree and handlerMirrorImage stay as they are, and the new helpers are private. Existing tests map a point through pictureDegree and compare the size handlerMirrorImage returns for small PNG files, such as 100x150 staying 100x150 with front set. Those files presumably have no orientation tag, so they take the upright path. The comments that describe rotation only, both on the object and inside pictureDegree, become inaccurate and have to follow.

New tests should pin the four mirrored tags through the mapped point, each with front off and on, so that the cancelling case is fixed deliberately. For the crop, a sideways file that is tall when upright should lose height, and a sideways file that is wide when upright should come back complete. Colouring the two ends of the stored image differently would also show that the trim is centred along the right axis, which a size check alone cannot prove.

@@ -1,6 +1,6 @@
 /*
  * Saves bitmaps as JPEG files under a pic folder in the app's external files directory, publishes
- * images to the gallery, and corrects camera photos for EXIF rotation, front-camera mirroring and
+ * images to the gallery, and corrects camera photos for EXIF orientation, front-camera mirroring and
  * screen shape. Both save methods take their path from getPictureFileAddress before writing, and
  * dealWithPath chains an optional resize into the callback save. Callbacks run on the caller's
  * thread except in saveAlbum, which reports from a background thread. pictureDegree builds the
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 object FileUtils {
 
@@ -170,21 +173,18 @@
      * 翻转matrix
      */
     fun pictureDegree(imgPath: String, front: Boolean): Matrix {
-        // Rotation follows the EXIF orientation tag; a missing tag (-1) or any other value,
-        // including the flipped orientations, leaves the rotation at 0.
+        // Every EXIF orientation is a rotation followed by an optional horizontal mirror; a missing
+        // tag (-1) or an unknown value adds neither.
         val matrix = Matrix()
         try {
             val exifInterface = ExifInterface(imgPath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            var rotate = 0
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
-            matrix.postRotate(rotate.toFloat())
-            // The flip is applied after the rotation, mirroring the already rotated image
-            // horizontally.
+            matrix.postRotate(rotationOf(orientation).toFloat())
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            // The front-camera flip comes last, mirroring the already upright image horizontally.
+            // On a photo whose tag mirrors it as well, the two flips cancel out.
             if (front){
                 //前置摄像头拍出的照片是镜像的
                 matrix.postScale(-1f,1f)
@@ -196,7 +196,37 @@
     }
 
     /**
+     * Clockwise degrees that an EXIF orientation asks for, before any mirroring.
+     */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation asks for a horizontal mirror after its rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 处理镜像问题
+     *
+     * Returns the photo upright, trimmed to the screen's shape if it is then taller than the screen.
      */
     fun handlerMirrorImage(context: Context, imgPath: String, front: Boolean): Bitmap {
         // The file must decode to a bitmap; the crop below is in the source bitmap's coordinates,
@@ -204,34 +234,47 @@
         val mirrorBitmap = BitmapFactory.decodeFile(imgPath)
         LogUtil.e("width:" + mirrorBitmap.width + "--->height:" + mirrorBitmap.height)
         val matrix = pictureDegree(imgPath, front)
-        val ratio = mirrorBitmap.height * 1.0 / mirrorBitmap.width
         val previewRatio = context.resources.displayMetrics.heightPixels * 1.0 / context.resources.displayMetrics.widthPixels
+        val crop = screenCrop(mirrorBitmap.width, mirrorBitmap.height, swapsSides(matrix), previewRatio)
+        return Bitmap.createBitmap(
+            mirrorBitmap,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Whether the matrix makes a quarter turn, so that the stored width becomes the visible height.
+     */
+    private fun swapsSides(matrix: Matrix): Boolean {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return abs(values[Matrix.MSKEW_X]) > abs(values[Matrix.MSCALE_X])
+    }
+
+    /**
+     * The part of a stored width x height picture to keep, in stored coordinates. The shape is
+     * judged upright; sideways says that the picture is still to be given a quarter turn.
+     */
+    private fun screenCrop(width: Int, height: Int, sideways: Boolean, previewRatio: Double): Rect {
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        if (uprightHeight * 1.0 / uprightWidth <= previewRatio) {
+            return Rect(0, 0, width, height)
+        }
         // A picture taller than the screen is centre-cropped to the screen's height/width ratio;
-        // for example a 1000x3000 image on a 1080x2400 screen (2.22) keeps 2222 rows starting at
-        // row 389. Otherwise the whole image is kept.
-        return if (ratio > previewRatio) {
-            val bitmapHeight = (mirrorBitmap.width * previewRatio).toInt()
-                Bitmap.createBitmap(
-                    mirrorBitmap,
-                    0,
-                    (mirrorBitmap.height - bitmapHeight) shr 1,
-                    mirrorBitmap.width,
-                    bitmapHeight,
-                    matrix,
-                    true
-                )
-
+        // for example an upright 1000x3000 image on a 1080x2400 screen (2.22) keeps 2222 rows
+        // starting at row 389. Stored sideways as 3000x1000, it keeps the same span of columns.
+        val keptHeight = (uprightWidth * previewRatio).toInt()
+        val offset = (uprightHeight - keptHeight) shr 1
+        return if (sideways) {
+            Rect(offset, 0, offset + keptHeight, height)
         } else {
-                Bitmap.createBitmap(
-                    mirrorBitmap,
-                    0,
-                    0,
-                    mirrorBitmap.width,
-                    mirrorBitmap.height,
-                    matrix,
-                    true
-                )
-
+            Rect(0, offset, width, offset + keptHeight)
         }
     }
 
